Restructure the setup code in DiagnosisActivity so that each startup step can be read and changed on its own. Today onCreate runs layout binding, navigation, screen tracking and two kinds of state observation in one body. The view model is cast from its delegate in three separate methods, and the two observer callbacks differ only by a bare 0 or 1. That makes it easy to break the startup order or to pass the wrong number. Startup order, cancel and back behaviour, and everything other classes use on this activity must stay exactly as they are.

onCreate currently does most of this activity's work in one body. It inflates the binding, sets it as content, stores it, loads DiagnosisModule, installs the toolbar, reads the view model, passes it to navigateTo and ScreenTracker.track, attaches two observers and finally calls registerFragmentCallback. Each statement is simple, but the body mixes what happens with the order in which it has to happen, and the order is the part a maintainer must not get wrong.

The second awkwardness is how the view model is reached. The expression viewModelDelegate.value as DiagnosisViewModel stands in onCreate, in onOptionsItemSelected and in isEnabled. All three places need the same typed object, and each repeats the same cast. Someone who adds a fourth use has to copy that cast again, and nothing next to the delegate says what the value really is.

The third is the pair of callbacks. DiagnosisActivityCallback(this, 0) handles dialog state and DiagnosisActivityCallback(this, 1) handles UI state. The only difference at the call site is the number, and if the two are swapped the compiler accepts it, because both arguments are an Int. The mistake would only show up at run time, once a dialog event reaches the branch meant for UI state.

I start with the view model. A private property, diagnosisViewModel, has a getter that returns viewModelDelegate.value as DiagnosisViewModel, so the cast is written once. I prefer a getter to a second stored field, because the delegate already holds the instance: the present comment says that its first read creates the view model and that every later call reuses it. A lateinit copy would add a second piece of state that has to be assigned at the right moment, and isEnabled would fail if it ever ran before that assignment. With a getter, isEnabled and onOptionsItemSelected go through the delegate just as they do now.

I leave viewModelDelegate itself alone, both its name and its visibility. DiagnosisActivityCallback takes this activity as a constructor argument and ViewModelLambda casts its target to DiagnosisActivity, so other classes do hold this type and probably read its public members. Retyping the delegate would be tidier on paper, but it could disturb them for no gain that the private property does not already give. The new members are private for the same reason, and their names contain Diagnosis so that they are unlikely to collide with something inherited.

For the callback numbers I add DIALOG_STATE_CALLBACK with the value 0 and UI_STATE_CALLBACK with the value 1 to the companion object. UNSET is also 0, but I do not reuse it: its name says something different, and the equal value is a coincidence. An enum would be stronger, but DiagnosisActivityCallback declares its kind as an Int, so an enum would mean changing that class too. Named constants make a swap visible when the call is read, and they stay within this file.

Then I shorten onCreate. bindDiagnosisContent inflates the layout, sets it as content and assigns the property, in the order used today. It also ends a small trap: the local variable called binding hides the property of the same name for the rest of the method. Afterwards setSupportActionBar(binding.toolbar) reads the property, which is safe because bindDiagnosisContent has already assigned it by then. connectDiagnosisViewModel makes the navigateTo and ScreenTracker.track calls, and observeDiagnosisViewModel attaches both observers.

The order needs the most care. DiagnosisModule.load() stays in onCreate, before anything reads diagnosisViewModel, because building the view model probably depends on what that module provides. I keep the load call and the toolbar call in the body instead of hiding them in a helper, so the dependency remains visible where the steps are listed. Within the observers, dialog state still comes before UI state, and registerFragmentCallback still runs last.

Some concrete inputs confirm that nothing moves. When the cancel item is tapped, item.itemId equals DiagnosisMenuIds.toolbarCancel, so showCloseDialog is called once and the method returns true, both under the present lines and under the new ones. If onBackPressed returns false, isEnabled returns false in both versions, and a true result is likewise passed through. The dialog-state callback is still built with 0 and the UI-state callback with 1.

The getter runs on each access, so connectDiagnosisViewModel reads the delegate twice where onCreate used one local variable. That costs two cheap reads and casts of the same object and never builds a second view model. If the delegate ever held a different type, the cast would fail at the first use, as it would today. The file's header comment describes the sequence of steps, so I add a sentence saying that onCreate lists them in the order they have to run.

A test should pin the parts that could slip without anyone noticing. It should check that the cancel item calls showCloseDialog exactly once and consumes the click, and that isEnabled returns whatever onBackPressed returns, for both true and false. A launch of the activity with a fake view model should confirm that a dialog event and a UI state each reach the handling meant for them, since that is where swapped numbers would show. I have not run any of this, so a manual pass through opening, cancelling and going back is also worthwhile.

@@ -3,7 +3,8 @@
  * toolbar as the action bar. It then wires the lazily built DiagnosisViewModel into navigation,
  * screen tracking, dialog-state events and UI-state updates before registering the fragment
  * callback. The toolbar's cancel item and the back press both go to the view model, which owns the
- * close dialog.
+ * close dialog. onCreate lists the setup steps in the order they have to run; the longer steps have
+ * their own functions at the end of the class.
  */
 package com.jalnerio.features.health.management.diagnosis.controller
 
@@ -35,9 +36,20 @@
     companion object {
         @JvmField
         val UNSET = 0
+
+        // Tell DiagnosisActivityCallback which of the two observed states it handles.
+        private const val DIALOG_STATE_CALLBACK = 0
+        private const val UI_STATE_CALLBACK = 1
     }
 
     lateinit var binding: ActivityDiagnosisBinding
+
+    /**
+     * The typed view model held by [viewModelDelegate]. The first read creates it, and every later
+     * read returns the same instance.
+     */
+    private val diagnosisViewModel: DiagnosisViewModel
+        get() = viewModelDelegate.value as DiagnosisViewModel
 
     /**
      * Returns the fragment container's view id, not a count.
@@ -49,30 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityDiagnosisBinding.inflate(layoutInflater)
-        ScreenExtensions.setBindingContent(this, binding)
-        this.binding = binding
+        bindDiagnosisContent()
 
         // Make sure the feature's modules are loaded
         DiagnosisModule.load()
         // The toolbar must be the action bar for the menu inflated in onCreateOptionsMenu to
         // appear in it.
         setSupportActionBar(binding.toolbar)
-        // The first read of the delegate creates the view model, which every later call in this
-        // class reuses.
-        val viewModel = viewModelDelegate.value as DiagnosisViewModel
-
-        navigateTo(null, null, viewModel)
-        ScreenTracker.track(this, viewModel)
-
-        // Dialog state goes through LiveDataUtils.observeEvents, while UI state uses a plain
-        // observer. Both are bound to this activity's lifecycle.
-        LiveDataUtils.observeEvents(viewModel.dialogState, this, DiagnosisActivityCallback(this, 0))
-
-        viewModel.uiState.observe(this, FunctionObserverAdapter(DiagnosisActivityCallback(this, 1)))
+        // These steps read diagnosisViewModel, and the first read creates it, so they come after
+        // the module is loaded.
+        connectDiagnosisViewModel()
+        observeDiagnosisViewModel()
 
         registerFragmentCallback()
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,7 +87,7 @@
         // The cancel toolbar item asks to close the flow and consumes the click; other items go to
         // the default handling.
         if (item.itemId == DiagnosisMenuIds.toolbarCancel) {
-            (viewModelDelegate.value as DiagnosisViewModel).showCloseDialog()
+            diagnosisViewModel.showCloseDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -95,6 +96,35 @@
 
     override fun isEnabled(): Boolean {
         // The back press goes to the view model: true when it was consumed by the close dialog.
-        return (viewModelDelegate.value as DiagnosisViewModel).onBackPressed()
+        return diagnosisViewModel.onBackPressed()
+    }
+
+    /**
+     * Inflates the layout, sets it as the activity's content and stores it in [binding].
+     */
+    private fun bindDiagnosisContent() {
+        val inflated = ActivityDiagnosisBinding.inflate(layoutInflater)
+        ScreenExtensions.setBindingContent(this, inflated)
+        binding = inflated
+    }
+
+    /**
+     * Hands the view model to navigation first and then to screen tracking.
+     */
+    private fun connectDiagnosisViewModel() {
+        navigateTo(null, null, diagnosisViewModel)
+        ScreenTracker.track(this, diagnosisViewModel)
+    }
+
+    /**
+     * Dialog state goes through LiveDataUtils.observeEvents, while UI state uses a plain observer.
+     * Both are bound to this activity's lifecycle.
+     */
+    private fun observeDiagnosisViewModel() {
+        val dialogCallback = DiagnosisActivityCallback(this, DIALOG_STATE_CALLBACK)
+        LiveDataUtils.observeEvents(diagnosisViewModel.dialogState, this, dialogCallback)
+
+        val uiCallback = DiagnosisActivityCallback(this, UI_STATE_CALLBACK)
+        diagnosisViewModel.uiState.observe(this, FunctionObserverAdapter(uiCallback))
     }
 }
